Verifying an uploaded face video takes two steps: the liveness check, then server-side matching. Today every caller has to run `check`, look at `checkResult` itself, and only then call `match`. Callers should be able to start the whole flow with one request and get a single verification result back. Matching must only happen when the check passed, so a video that fails liveness is never sent for matching.

The view model offers two independent calls. `check` posts bucket, key and identity fields and reduces the reply to a `GLResult<Boolean>`. An empty reply, unparsable JSON or a missing `checkResult` all become false. `match` posts the video key with the identity fields and always hands a non-null callback a `GLResult<ServerVerifyResult>`. When the call fails, the parsed body is swapped for `ServerVerifyResult.fail()`. Nothing connects the two calls. A caller that wants "verify only if the liveness check passed" has to nest the callbacks and decide what a failed check means. The activity today calls `match` directly, so the check is easy to skip by accident.

I want one more public entry point that runs `check` and, only on a positive outcome, calls `match` with the same video key. It should report through the same `ResultCallback<GLResult<ServerVerifyResult>>` type that `match` already uses, so a caller handles exactly one result shape. I will build it on top of the existing two methods rather than posting to either URL again. That keeps the parameter maps, the forced `source` of GAME_SDK, the fail-body substitution in `match` and the logging in `check` in one place each. I considered making `match` itself run the check first, but that would change what existing callers get. It would also need a bucket argument that `match` does not take, so the existing methods stay as they are.

The gate is `result.isSuccess()` together with a non-null, true `getSpecific()`. Any other outcome goes to the callback as `new GLResult<ServerVerifyResult>(result.getResult(), ServerVerifyResult.fail())`. This mirrors how `match` already reports its own failures: the status is kept and the body says failed. In a transport or server failure the caller sees that status. If the call succeeds but `checkResult` is false or missing, the status is the check's success status and only the body marks the failure. Callers probably already inspect the body from `match`, so that is consistent. A null callback is tolerated: the check still runs, and on a pass `match` is called with null, which it already handles.

Two examples. Suppose the check reply is successful with `checkResult` true. Today nothing further happens unless the caller acts. With the new call, `match` posts `faceVideoNosKey` equal to the checked `videoNosKey`, `source` GAME_SDK, and the caller receives match's result. Suppose instead the reply is successful with `checkResult` false, or lacks that field. No match request is sent, and the caller receives the check's status with `ServerVerifyResult.fail()`. The log line from `check` is still written after the callback returns. With a chained pass, that now happens after the match request has been issued.

The class header comment says the class wraps two server calls, so it needs a sentence about the combined flow. The `ResultCallback` anonymous class probably only needs `onResult`, as the existing uses suggest; that still has to be checked. A test should pin down three things: `match` is not reached when `check` reports false or fails; the failure body is `ServerVerifyResult.fail()`; and a passing check forwards the same key to `match`.

@@ -2,7 +2,8 @@
  * Wraps two server calls on uploaded face video. check posts bucket, key and identity fields and
  * reduces the reply to a checkResult boolean. match posts the video key with identity fields for
  * server-side verification. Both post through HttpUtils.postHttpsStrict and hand a GLResult to the
- * caller's callback.
+ * caller's callback. checkAndMatch chains the two: match runs only after a successful check whose
+ * checkResult is true, otherwise the caller gets the check's status with ServerVerifyResult.fail().
  */
 package com.netease.gl.glidentify.activity.viewmodel;
 
@@ -60,6 +61,21 @@
         });
     }
 
+    public void checkAndMatch(String nosBucket, final String videoNosKey, final String idNum, final String name, final ResultCallback<GLResult<ServerVerifyResult>> cb) {
+        check(nosBucket, videoNosKey, idNum, name, new ResultCallback<GLResult<Boolean>>() {
+            @Override
+            public void onResult(GLResult<Boolean> result) {
+                // Only a successful check reporting checkResult true goes on to match; any other
+                // outcome keeps the check's status and carries ServerVerifyResult.fail().
+                if (result.isSuccess() && result.getSpecific() != null && result.getSpecific()) {
+                    match(idNum, name, videoNosKey, cb);
+                } else if (cb != null) {
+                    cb.onResult(new GLResult<ServerVerifyResult>(result.getResult(), ServerVerifyResult.fail()));
+                }
+            }
+        });
+    }
+
     public void match(String idNum, String name, String faceVideoNosKey, final ResultCallback<GLResult<ServerVerifyResult>> cb) {
         Map<String, Object> params = new HashMap<>();
         params.put("faceVideoNosKey", faceVideoNosKey);
